When a fetch of the study settings fails, StudySettingManager builds the same failure result in two places, one for a response that reports no success and one for a thrown exception. Each place works out separately whether the fallback comes from the cache, and the network error text is also typed out again for updates. A later change to one copy could easily miss another, and the failure paths would then disagree. The fallback rule and the network text should each be stated once. Callers must see the same messages, snapshots, cache flags and log output as today.

fetchAndCache can fail in two ways. Either the service answers without success, or something throws and the catch branch takes over. Both branches construct StudySettingFetchResult.Failure by hand with three arguments, and two of those arguments are identical: fallbackSnapshot = previous and fromCache = previous != null. Only the message differs. The comment that explains the rule sits above the first construction only, so someone reading the catch branch sees the same expression without its explanation.

The second argument pair carries a real invariant, which is why the copies matter. fromCache is not independent information, because it says whether fallbackSnapshot is present. As long as each branch computes it separately, nothing prevents one of them from passing a snapshot with the wrong flag after a later change. MainActivity, KidsHomeViewModel and PlaybackSettingsViewModel all branch on the result of fetchAndCache, so a disagreement between the two failure paths could reach several screens.

I therefore want one private function, fetchFailure, that takes the message and the fallback snapshot and derives fromCache itself. The branches then supply only what they know, and neither can set the flag. The explanation of the rule moves to that function, where it covers both callers. I declare the return type as StudySettingFetchResult, the type that fetchAndCache already returns, so both branches still fit the surrounding expression.

The text 网络请求失败 is the other repeated piece. It appears in the catch branch of the fetch and again in the catch branch of the update, and in both cases it means that the call threw. I give it a name, NETWORK_FAILURE_MESSAGE, next to TAG. The text used when the server declines a fetch, 获取学习设置失败, stays where it is, because it belongs to that branch alone and a constant would only move it away from its single use.

I considered going further and wrapping both operations in one generic runner that holds the try and catch. The two operations return different result types, and their Failure constructors differ: the update one takes rolledBackSnapshot and has no fromCache here. A shared runner would need a type parameter and a lambda to build each failure, which is harder to read than the duplication it removes. A matching helper for the update failure is not worthwhile either, since it would forward two arguments and derive nothing from them.

Two inputs show that the results stay equal. Suppose previous is null and the server declines with a null message. The present lines give the message 获取学习设置失败, a null fallbackSnapshot and fromCache = false. With the helper, the same elvis expression picks the same message, fallback is null, and fallback != null is false. Now suppose previous is a snapshot with dailyLimitMinutes = 40 and the call throws. Today the result carries 网络请求失败, that same snapshot and fromCache = true, and fetchFailure(NETWORK_FAILURE_MESSAGE, previous) produces exactly those three values.

Some things I deliberately leave alone. The elvis on response.message stays in the branch, so the helper takes a non-null String and never has to know which default applies. The warning and error log calls also stay in their branches, because they differ in level and content, and moving them would mix reporting with building the result. The catch clauses still take Throwable, which includes coroutine cancellation. Whether that is desirable is a separate question, and answering it would change what callers get.

Tests should pin down the four fetch failure combinations: a declined response and a thrown exception, each with and without an earlier snapshot. Each case should check the message, the snapshot and the flag together, since the link between the last two is what this work protects. One more case should check that a throwing update still returns 网络请求失败 with the earlier snapshot in rolledBackSnapshot. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -23,6 +23,12 @@
 object StudySettingManager {
 
     private const val TAG = "StudySettingManager"
+
+    /**
+     * Message returned by both fetchAndCache and updateAndCache when the attempt throws, as
+     * opposed to the server answering with a business error.
+     */
+    private const val NETWORK_FAILURE_MESSAGE = "网络请求失败"
 
     /**
      * Built lazily, so the service is created only when the first fetch or update runs.
@@ -78,23 +84,13 @@
                     TAG,
                     "fetchAndCache business failed: source=$source, message=${response.message}, fallback=$previous"
                 )
-                // With no cache yet this gives fallbackSnapshot = null and fromCache = false;
-                // otherwise it returns the old snapshot with fromCache = true.
-                StudySettingFetchResult.Failure(
-                    message = response.message ?: "获取学习设置失败",
-                    fallbackSnapshot = previous,
-                    fromCache = previous != null
-                )
+                fetchFailure(response.message ?: "获取学习设置失败", previous)
             }
         } catch (throwable: Throwable) {
             // Any thrown error, such as a network failure, is logged and turned into a Failure
             // instead of propagating to the caller.
             TddLogger.e(TAG, "fetchAndCache exception: source=$source", throwable)
-            StudySettingFetchResult.Failure(
-                message = "网络请求失败",
-                fallbackSnapshot = previous,
-                fromCache = previous != null
-            )
+            fetchFailure(NETWORK_FAILURE_MESSAGE, previous)
         }
     }
 
@@ -139,10 +135,28 @@
         } catch (throwable: Throwable) {
             TddLogger.e(TAG, "updateAndCache exception: source=$source", throwable)
             StudySettingUpdateResult.Failure(
-                message = "网络请求失败",
+                message = NETWORK_FAILURE_MESSAGE,
                 rolledBackSnapshot = previous
             )
         }
+    }
+
+    /**
+     * Builds the result of a failed fetch, whatever the cause.
+     *
+     * fromCache always follows from the fallback: with no cache yet this gives
+     * fallbackSnapshot = null and fromCache = false; otherwise it returns the old snapshot with
+     * fromCache = true.
+     */
+    private fun fetchFailure(
+        message: String,
+        fallback: StudySettingSnapshot?
+    ): StudySettingFetchResult {
+        return StudySettingFetchResult.Failure(
+            message = message,
+            fallbackSnapshot = fallback,
+            fromCache = fallback != null
+        )
     }
 
     /**
